The logout flow on the personal settings screen is fragile. Every tap on the logout entry opens another confirmation dialog, so fast taps stack dialogs. Confirming more than one of them runs the whole logout again, and the repeat posts a second logout event with an already cleared uuid. After logout the screen stays open, so Back returns to the personal settings of an account that no longer exists. When no account is stored, confirming does nothing the user can see. The logout should run at most once, show one dialog at a time, close the screen afterwards, and tell the user when there is no account to sign out.

Today the click handler on exitView builds and shows a new AlertDialog.Builder dialog on every tap. Nothing records that a dialog is already open. Each dialog carries its own positive listener, and that listener does the full job: it calls getPresenter().getonBind with the current user id, loads all stored users, takes the first row, posts an EVENT_ACCOUNT_LOGOUT event carrying that row's uuid, resets the row and the VIP levels, writes the row back through the DAO session and routes to "/main/SettingActivity" with an empty user_uuid. The existing comment says plainly that the screen itself is not finished.

The cause of the trouble is that the handler keeps no state. Two quick taps produce two dialogs on top of each other. If the user confirms the top one and then the one underneath, the second run finds the same first row, now with an empty uuid. It sends the request again, posts a second logout event with "" as data, writes the row again and navigates a second time. The inline comment already warns that an empty uuid in the event is wrong. Here the same result arrives by running the flow twice rather than by swapping the steps.

Take a concrete case. The first stored row has uuid "abc" and the user double-taps the logout entry and confirms both dialogs. Under the present lines subscribers get one event with "abc", then a second event with "". getonBind is called twice, and two SettingActivity instances are pushed while SettingItemActivity stays underneath. Under the new lines the second tap finds the first dialog showing and returns. Confirming sends one request and one event with "abc", resets and stores the row once, navigates once and finishes this screen.

The other case is an empty user table, or getAllUsers returning null. Today the request goes out and the dialog closes, and nothing else happens. The user has no idea whether anything took place. With the new lines the request still goes out first, as before, and then a short Toast says there is no signed-in account. The screen stays open, as it does today, because there is nowhere obvious to route to.

I want two pieces of state on the activity. One is a reference to the confirmation dialog currently shown, so a tap while it is showing does nothing. The other is a boolean that turns true when a logout is confirmed, so any later confirmation is ignored. The dialog reference alone is not enough. A dialog can be dismissed and a new one opened before the first confirmation's work is done, and a retry after the empty-table case should not resend the request. The flag alone is not enough either, because it does not stop dialogs from stacking before anything is confirmed.

I also considered disabling exitView while a dialog is open. That would need re-enabling on cancel, on back-press dismissal and on outside touch, which means several dismiss and cancel listeners for the same effect. Checking isShowing on the stored dialog covers every dismissal path without extra wiring, so I prefer it.

Because I keep the dialog, I build it with builder.create() and then call show() on the stored instance, instead of calling builder.show() and dropping the result. Keeping the dialog also lets me dismiss it in onDestroy. Without that, a dialog left showing while the activity goes away, for example on rotation, leaks its window. That onDestroy override calls super after dismissing and clears the reference. I expect BaseActivity's own onDestroy is not final, but that still has to be checked.

The positive listener grows too large to read inline, so I split the flow into small private methods on the activity. showLogoutDialog holds the guards and builds the dialog with the same title and the same two button labels. performLogout sets the flag, sends the request, finds the account, posts the event, clears the row, navigates and finishes. findSignedInAccount keeps the current rule that only the first stored row counts and returns null when there is none. postLogoutEvent and clearLocalAccount carry the two halves whose order matters. I keep the order that already exists: the event is built from getCoinUuid before setCoinUuid("") runs. I move the warning about swapping them into the method comments, where the coupling now lives.

The order of the presenter call does not change. getonBind is still called first, before the local database is read, and the local logout still does not wait for its result. The BindView.View callbacks at the bottom of the class stay empty. The request and its handling belong to the presenter, and nothing here depends on what comes back.

Finishing the screen after navigation is the one change callers and users will notice besides the Toast. SettingActivity starts this screen with a plain intent, so finishing it here only removes this screen from the stack. Back then leads wherever SettingActivity's stack leads, not to a personal settings page showing the old head image and username. The comment that says the screen is not finished becomes false, so I rewrite it, and I extend the file header to describe the close, the Toast and the at-most-once behaviour.

The flag is set at the start of performLogout, before the request. A second positive click queued in the same frame therefore returns immediately. In the empty-table case the flag stays true and the screen stays open, so later taps on exitView do nothing instead of sending repeated requests for an account that is not stored. I think that is better than letting the user loop through a confirmation that cannot succeed. The edit and account entries keep working exactly as now, because nothing about the profile values or AccountSettingActivity changes.

The only new import is android.widget.Toast. Everything else the new methods call is already used in the file: SQLiteUtils.getInstance().getAllUsers(), BaseEventBean, EventBus, ComUtil's setters, the DAO session update, ARouter and AlertDialog. The texts "注销账户", "确定" and "取消" stay as they are. The event constant, the route path and the empty user_uuid extra are untouched, so whatever SettingActivity and the event subscribers expect still arrives in the same shape.

A test around the screen, started the way the existing test starts SettingItemActivity, should pin these points. Clicking exitView twice leaves exactly one dialog showing. Confirming with one stored row posts exactly one EVENT_ACCOUNT_LOGOUT whose data is the row's uuid from before the reset, and leaves that row unchecked with an empty uuid. The activity is finishing after confirmation. With no stored rows, confirming shows the Toast, does not navigate and does not finish, and a second tap on exitView opens no new dialog. A check that destroying the activity while the dialog shows leaves no dialog showing would cover the onDestroy path.

Rotation needs no further care. The dialog is dismissed in onDestroy, and after a confirmed logout the activity has already finished, so there is no logged-out state to carry into a recreated instance. The profile extras still come from the intent in init as before.

@@ -3,8 +3,9 @@
  * intent and passes them on unchanged to the profile editor, opens account settings, and runs a
  * confirmed logout. On confirming the dialog it first asks the BindView presenter to act on the
  * current user id. Then, if the local database holds a stored user row, it posts a logout event
- * with that row's uuid, clears the row and the VIP levels, saves the row and routes to the
- * settings screen.
+ * with that row's uuid, clears the row and the VIP levels, saves the row, routes to the
+ * settings screen and closes itself; without a stored row it tells the user so. A logout is
+ * confirmed at most once, and only one confirmation dialog is shown at a time.
  */
 package com.briratix.module_main;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,11 +51,31 @@
      * forwarded as is.
      */
     private String headImg, desc, username;
+    /**
+     * The logout confirmation currently on screen, kept so repeated taps on exitView do not stack
+     * dialogs and so it can be dismissed when this screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once a logout has been confirmed; every later confirmation is ignored so the request and
+     * the local reset run at most once for this screen.
+     */
+    private boolean logoutConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_settingiteml);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -154,59 +176,102 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the positive button is pressed; the negative button only
-                // dismisses the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SettingItemActivity.this);
-                builder.setTitle("注销账户")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The request for the current user id goes out first; the local
-                                // logout below runs straight after this call returns and does not
-                                // depend on its result.
-                                getPresenter().getonBind(ComUtil.getUserid());
-                                List<CoinInfoBean> coins = SQLiteUtils.getInstance().getAllUsers();
-                                // Local logout only runs when at least one stored user row exists.
-                                // With no rows, only the request above is sent and the screen does
-                                // not navigate.
-                                if (null != coins && coins.size() != 0) {
-                                    // Only the first stored row is treated as the signed-in
-                                    // account; any further rows are left untouched.
-                                    CoinInfoBean coinInfoBean = coins.get(0);
-                                    BaseEventBean<String> baseEventBean = new BaseEventBean<>(AppConstants.EVENT_ACCOUNT_LOGOUT);
-                                    // The uuid is copied into the event before setCoinUuid clears
-                                    // it further down, so subscribers receive the old uuid;
-                                    // swapping these steps would send an empty string.
-                                    baseEventBean.setData(coinInfoBean.getCoinUuid());
-                                    EventBus.getDefault().post(baseEventBean);
-                                    // The row is reset, the VIP levels are zeroed and the row is
-                                    // written back.
-                                    coinInfoBean.setChecked(false);
-                                    ComUtil.setVipGrade(0);
-                                    ComUtil.setTryVip(0);
-                                    coinInfoBean.setCoinUuid("");
-                                    // Persists the reset row through the application's DAO session
-                                    // so the cleared fields are stored.
-                                    BaseApplication.getMyApplicationContext().getDaoSession().update(coinInfoBean);
-                                    // Routes to SettingActivity with an empty user_uuid extra;
-                                    // this screen itself is not finished here.
-                                    ARouter.getInstance().build("/main/SettingActivity").withString("user_uuid","").navigation();
-                                }
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
+                showLogoutDialog();
             }
         });
 
     }
 
+    /**
+     * Shows the logout confirmation. Nothing is sent until the positive button is pressed; the
+     * negative button only dismisses the dialog. While a confirmation is already on screen, or
+     * once a logout has been confirmed, further taps do nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutConfirmed) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingItemActivity.this);
+        builder.setTitle("注销账户")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the confirmed logout at most once. The request for the current user id goes out first;
+     * the local logout runs straight after this call returns and does not depend on its result.
+     */
+    private void performLogout() {
+        if (logoutConfirmed) {
+            return;
+        }
+        logoutConfirmed = true;
+        getPresenter().getonBind(ComUtil.getUserid());
+        CoinInfoBean coinInfoBean = findSignedInAccount();
+        // With no stored row there is nothing to reset locally; the user is told so instead of the
+        // confirmation closing without any visible effect, and the screen stays open.
+        if (coinInfoBean == null) {
+            Toast.makeText(SettingItemActivity.this, "当前没有已登录的账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postLogoutEvent(coinInfoBean);
+        clearLocalAccount(coinInfoBean);
+        // Routes to SettingActivity with an empty user_uuid extra and closes this screen, so Back
+        // does not lead to the personal settings of an account that is gone.
+        ARouter.getInstance().build("/main/SettingActivity").withString("user_uuid","").navigation();
+        finish();
+    }
+
+    /**
+     * Returns the stored row treated as the signed-in account, or null when the local database
+     * holds none. Only the first stored row counts; any further rows are left untouched.
+     */
+    private CoinInfoBean findSignedInAccount() {
+        List<CoinInfoBean> coins = SQLiteUtils.getInstance().getAllUsers();
+        if (null == coins || coins.size() == 0) {
+            return null;
+        }
+        return coins.get(0);
+    }
+
+    /**
+     * Posts the logout event carrying the row's current uuid. It must run before
+     * clearLocalAccount, which empties the uuid; swapping the two would send an empty string to
+     * subscribers.
+     */
+    private void postLogoutEvent(CoinInfoBean coinInfoBean) {
+        BaseEventBean<String> baseEventBean = new BaseEventBean<>(AppConstants.EVENT_ACCOUNT_LOGOUT);
+        baseEventBean.setData(coinInfoBean.getCoinUuid());
+        EventBus.getDefault().post(baseEventBean);
+    }
+
+    /**
+     * Resets the row, zeroes the VIP levels and writes the row back through the application's DAO
+     * session so the cleared fields are stored.
+     */
+    private void clearLocalAccount(CoinInfoBean coinInfoBean) {
+        coinInfoBean.setChecked(false);
+        ComUtil.setVipGrade(0);
+        ComUtil.setTryVip(0);
+        coinInfoBean.setCoinUuid("");
+        BaseApplication.getMyApplicationContext().getDaoSession().update(coinInfoBean);
+    }
+
 
     @Override
     public void getBindInfoResult(List<BindBean> list) {
